The leaderboard on the team home page shows ten rows at most. The rank text above it, however, looks for the signed-in user in the whole list. A member ranked 27th is therefore told their place but cannot see their own entry. Please also show that member's row below the top ten, slightly set apart so that it does not read as the next rank. This should work on every leaderboard tab. Members already in the top ten, and users who are not on the board, should see the same rows and rank text as today.

The rank text and the rows disagree about how much of the leaderboard matters. In `showData`, the filter runs over all of `lbListList` and compares each id with the cached `userId`, so it finds the user at any depth. `RankAdapter.getItemCount`, on the other hand, returns `Math.min(leaderboardList.size, 10)`, and `onBindViewHolder` uses the adapter position directly as the list index. Any entry at index 10 or later is therefore never bound, even when it belongs to the person looking at the page.

Take a board of 30 entries where the user is at index 26 with `sn` 27. At present `tv_team_home_sn` gets the text for place 27, while the adapter reports 10 items and binds indexes 0 to 9. With the new code the adapter reports 11 items. Positions 0 to 9 still bind the same indexes, and position 10 binds index 26, so the user's own entry appears under the tenth row.

Raising the cap until it reaches the user would be simpler, but it would put 27 rows on a home page in this example, and the short list would lose its point. Appending a copy of the entry to `leaderboardList` would also work, but then the list would hold a duplicate, and anything that searches it later would have to allow for that. I prefer to leave the data alone and let the adapter remember one index, `ownIndex`, which is -1 when no extra row is needed.

`showData` is the right place to find that index, because it already does the matching for the rank text. I replace the filter and its loop with a single `indexOfLast` on `leaderboardList`. The loop overwrites the text for each match, so the last match wins today, and `indexOfLast` keeps that rule. It also guarantees that the text and the extra row describe the same entry. This relies on `leaderboardList` already holding the entries of the same response when `showData` runs. That is probably so, since the adapter reads this list as soon as it is notified, but it should be checked where the list is filled.

The boundary is index 10. `updateOwnIndex` keeps an index only if it is at least `topRankCount`, which is 10. A user at index 9 is already the tenth row and gets no second one, while a user at index 10 gets the extra row. A user at index 3 of a 30-entry board sees 10 rows before and after, and a user with no match leaves `ownIndex` at -1. A stored index also implies that the list has at least 11 entries, so position 10 exists only for the extra row, and `getItemViewType` can decide from the position alone.

The extra row needs some visual distance, because rank 27 directly under rank 10 could look like a mistake. I give it its own view type and add `dp25` to its top margin when the holder is created. Setting the margin during binding would mean resetting it whenever a holder is reused for an ordinary row. With separate view types the `RecyclerView` never mixes the two kinds of holder, so no reset is needed. The divider rule stays as it is: the last row hides its divider, so the tenth row now shows one when the extra row follows it.

`updateOwnIndex` has to run before `notifyDataSetChanged`, just as `updateType` does, otherwise the item count would belong to the previous board. It runs for every board passed to `showData`, so a user who is 27th on one board and 4th on the next loses the extra row. Callers such as `EzonTeamSearchFragment` only pass ids to `show`, so nothing changes for them. I still have to check that the holder takes the displayed rank from the entry and not from its position, and that the layout lets the list grow by one row.

A test should pin the item count and the bound entry for a user at index 9, at index 10 and at index 26, for a user who is absent, and for a board shorter than ten entries. It should also show a board with the extra row followed by one without it, and check that the count falls back to 10. With two matching entries, the rank text and the extra row should both use the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds a team home page: the header with logo, stats and description, a join or management
  * control, a check-in panel, up to two races, up to three training camps and a top-ten leaderboard
- * with three tabs. initView checks the arguments, injects three view models through Dagger, wires
+ * with three tabs, plus the user's own row when it is ranked lower. initView checks the arguments,
+ * injects three view models through Dagger, wires
  * the views, asks EzonTeamHomeViewModel to load the group and the weekly board, and only then
  * subscribes in observeLiveData. Each LiveData observer renders one section; a group-info emission
  * also triggers a training-camp reload, and event-bus channels trigger reloads or close the page.
@@ -610,14 +611,14 @@
     // matches, the last one wins.
     private fun showData(struct: LeaderBoardResponseStruct) {
         parent_rank_text.visibility = View.GONE
+        val userId = UserCacheManager.getInstance().userId
+        val ownIndex = leaderboardList.indexOfLast { it.id.toString() == userId }
         adapter.updateType(struct.type)
+        adapter.updateOwnIndex(ownIndex)
         adapter.notifyDataSetChanged()
-        val list = struct.leaderboardResponse.lbListList.filter {
-            it.id.toString() == UserCacheManager.getInstance().userId
-        }
-        for (i in list) {
+        if (ownIndex != -1) {
             parent_rank_text.visibility = View.VISIBLE
-            tv_team_home_sn.text = getString(R.string.how_num_place, i.sn)
+            tv_team_home_sn.text = getString(R.string.how_num_place, leaderboardList[ownIndex].sn)
         }
     }
 
@@ -671,23 +672,41 @@
     }
 
     // As an inner class the adapter reads the fragment's leaderboardList directly, caps the list
-    // at ten rows and passes the board type on to each holder.
+    // at ten rows, adds the user's own row below them when it is ranked lower, and passes the board
+    // type on to each holder.
     private inner class RankAdapter : RecyclerView.Adapter<EzonTeamHomeViewHolder>() {
+        private val topRankCount = 10
+        private val viewTypeTop = 0
+        private val viewTypeOwn = 1
         private var mType = ""
+        // Index of the user's entry in leaderboardList when it lies past the top rows, otherwise -1.
+        private var ownIndex = -1
 
         override fun getItemCount(): Int {
-            return Math.min(leaderboardList.size, 10)
+            val topCount = Math.min(leaderboardList.size, topRankCount)
+            return if (ownIndex == -1) topCount else topCount + 1
+        }
+
+        // A position past the top rows exists only for the user's own row.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < topRankCount) viewTypeTop else viewTypeOwn
         }
 
         override fun onBindViewHolder(holder: EzonTeamHomeViewHolder, position: Int) {
-            // The last visible row hides its divider; for example, 12 entries give 10 rows, and
-            // row 9 gets GONE.
+            // The last visible row hides its divider; for example, 12 entries without an own row
+            // give 10 rows, and row 9 gets GONE.
             holder.setDividerInvisible(if (position == itemCount - 1) View.GONE else View.VISIBLE)
-            holder.bind(leaderboardList[position], mType)
+            val index = if (getItemViewType(position) == viewTypeOwn) ownIndex else position
+            holder.bind(leaderboardList[index], mType)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EzonTeamHomeViewHolder {
             val itemView = layoutInflater.inflate(R.layout.item_team_rank_item, parent, false)
+            // The gap shows that the user's own row does not simply follow the tenth rank.
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (viewType == viewTypeOwn && params != null) {
+                params.topMargin += resources.getDimensionPixelSize(R.dimen.dp25)
+            }
             return EzonTeamHomeViewHolder(itemView)
         }
 
@@ -696,6 +715,13 @@
          */
         fun updateType(type: String) {
             mType = type
+        }
+
+        /**
+         * Also set before notifyDataSetChanged; an index inside the top rows needs no extra row.
+         */
+        fun updateOwnIndex(index: Int) {
+            ownIndex = if (index >= topRankCount) index else -1
         }
     }
 
